Received items carry their size only as a raw byte count and their contents only as a bare file count. Every screen that shows an item, such as the summary card, has to turn these numbers into readable text on its own, and nothing says what should happen with a zero or negative value. The item itself should offer a readable size, such as "1.5 MB", and a one-line summary, such as "3 files, 1.5 MB". The text must be the same in every locale, and odd values must be dropped rather than shown as nonsense.

Today ReceivedFile stores fileCount as an int and sizeBytes as a long and does nothing else with them. They are read only by equals, hashCode and toString. The field comment says so itself: neither value is range-checked, so zero or negative numbers pass through unchanged. Nothing in the class turns them into something a person can read. The summary card takes a ReceivedFile directly, so every place that shows one must either print raw bytes or repeat its own formatting. The natural fix is to put the formatting next to the data it formats.

I add two read-only methods. sizeLabel() renders sizeBytes. summaryLabel() combines the count with that label. Both read only the final fields, so the class stays immutable and the methods need no state. The constructor, equals, hashCode and toString do not change. Two equal instances therefore always produce the same labels, and no existing caller sees any difference.

I considered computing the label in the constructor and storing it as a ninth field. I reject that. It would have to join equals and hashCode, or be left out of them awkwardly, and the file pins those to exactly eight fields. A method computed on demand is cheap, and it leaves the data shape alone. I also considered putting the formatting in the UI layer, but then each screen would decide the rounding and the unit steps for itself, and those would drift apart.

For the size I use binary steps of 1024 with the suffixes B, KB, MB, GB and TB, held in a private static array next to a SIZE_STEP constant. Values under 1024 print as whole bytes with no decimal, because "512.0 B" reads badly. Larger values are divided until they fit and are printed with one decimal through String.format with Locale.ROOT. The default locale would give "1,5 MB" on some devices, and the task asks for the same text everywhere. This needs a new import of java.util.Locale next to the existing java.time.Instant import. The loop stops at TB, so even Long.MAX_VALUE stays in range. It comes out as a large TB figure rather than running past the end of the array.

The boundary case needs care. With a plain "value >= 1024" test, 1048575 bytes divides once to about 1023.999 KB, and the formatter then rounds that to "1024.0 KB". To avoid this, the loop condition is value >= SIZE_STEP - 0.05. Any value that would print as 1024.0 moves up one more unit. So 1048575 becomes "1.0 MB", while 1023.949 KB still prints as "1023.9 KB". Byte counts under 1024 never reach the loop, because the early return handles them. The lowered threshold therefore cannot turn, say, 1023 bytes into kilobytes.

Negative sizes are the other edge. A negative byte count has no meaningful reading. sizeLabel() returns an empty string for any value below zero, so the caller can hide the label instead of showing "-5 B". Zero is a legitimate size and prints as "0 B".

summaryLabel() follows the same rule for fileCount. A count of zero or less is left out, since "0 files" or "-2 files" next to a real size would mislead. A count of one reads "1 file", and anything larger reads "N files". The parts are joined with ", " only when both exist. If only one exists, that part is returned alone. If neither exists, the result is an empty string, which callers can test with isEmpty.

Two examples. A file with fileCount 3 and sizeBytes 1572864 currently has no readable form other than its toString, which shows "fileCount=3" and "sizeBytes=1572864". With the new methods, sizeLabel() gives "1.5 MB" and summaryLabel() gives "3 files, 1.5 MB". A file with fileCount 0 and sizeBytes -1 produces "fileCount=0" and "sizeBytes=-1" in toString today. With the new methods, both labels come back empty.

Two comments must change to stay true. The class header lists what the type does, so it gains a sentence on the readable labels. The field comment claims that zero and negative values only pass into equals, hashCode and toString. That stays true for those three, but it now has to say how the two labels treat such values, or a reader would assume they print them raw.

A test should pin the unit boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048575 gives "1.0 MB", not "1024.0 KB". It should also check that sizeBytes of -1 gives an empty label, that fileCount 1 uses the singular, and that a zero count with a valid size returns the size alone. The formatting should be checked with a default locale that uses a comma decimal separator, to confirm Locale.ROOT holds. Finally, a test should assert that equals and hashCode are unaffected for two instances that differ in no field.

@@ -3,23 +3,30 @@
  * availability and an optional download URL. The constructor rejects a null token, filename or
  * sender, while receivedAt and downloadUrl may be null. equals compares all eight fields, using
  * Intrinsics.areEqual for objects so that nulls compare equal. hashCode folds the same eight
- * fields, so equal instances hash alike.
+ * fields, so equal instances hash alike. sizeLabel and summaryLabel render sizeBytes and fileCount
+ * as short, locale-independent text for display, such as "1.5 MB" or "3 files, 1.5 MB".
  */
 package account.model;
 
 import B.h0_2;
 
 import java.time.Instant;
+import java.util.Locale;
 
 import l.D0_2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceivedFile {
+    /** Unit suffixes for sizeLabel, each step 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024.0;
+
     public final String token;
     public final String filename;
     /**
      * fileCount and sizeBytes are stored without range checks, so zero or negative values pass
-     * unchanged into equals, hashCode and toString.
+     * unchanged into equals, hashCode and toString. sizeLabel turns a negative sizeBytes into an
+     * empty label, and summaryLabel leaves out the file count when it is zero or negative.
      */
     public final int fileCount;
     public final String sender;
@@ -50,6 +57,38 @@
         this.receivedAt = receivedAt;
         this.isAvailable = isAvailable;
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Returns sizeBytes as a short label for display. Values below 1024 are shown as whole bytes
+     * ("512 B"); larger values are divided by 1024 until they fit the unit and shown with one
+     * decimal ("1.5 MB"), up to TB. A value that would round up to 1024.0 moves to the next unit
+     * instead. A negative sizeBytes gives an empty string so the caller can hide the label.
+     */
+    public final String sizeLabel() {
+        long bytes = sizeBytes;
+        if (bytes < 0) return "";
+        if (bytes < 1024L) return bytes + " " + SIZE_UNITS[0];
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Combines fileCount and sizeLabel into one line such as "1 file, 512 B" or
+     * "3 files, 1.5 MB". A fileCount of zero or less is left out, and an empty sizeLabel leaves
+     * only the count; when both are missing the result is an empty string.
+     */
+    public final String summaryLabel() {
+        String size = sizeLabel();
+        if (fileCount <= 0) return size;
+        String count = fileCount + (fileCount == 1 ? " file" : " files");
+        if (size.isEmpty()) return count;
+        return count + ", " + size;
     }
 
     @Override
